When loading more ledger records fails, either from a network error or a non-200 reply, the list footer silently returns to normal. The user gets no sign that the next page is missing and no easy way to try again. A failed load-more should leave a tap-to-retry footer that requests the same page again. A failed first page can still be retried with pull-to-refresh.

Right now both failure paths end the same way. `onFailure` only calls `recyclerView.refreshComplete(10)`. In `onSuccess`, a non-200 code shows a toast and then reaches the same `refreshComplete(10)`. Neither path touches `pageIndex`, so the data stays consistent, but the footer goes back to its idle state. Take an example: pages 1 and 2 arrived, so `pageIndex` is 3, and the request for page 3 fails. The footer stops loading and shows nothing useful. The list is probably already scrolled to the bottom, so the load-more trigger may not fire again until the user scrolls away and back. To the user it looks as if the list just ended.

LRecyclerView already supports this case. `setOnNetWorkErrorListener` puts the load-more footer into its network-error state, and when the footer is tapped it calls the listener's `reload`. I want to use that rather than add a toast or a separate retry button. The footer is exactly where the user is looking when a load-more fails. The interface comes from the same `com.github.jdsjlzx.interfaces` package as the refresh and load-more listeners, so the only new import is `OnNetWorkErrorListener`. The `reload` callback can simply call `loadRecords(false)`. Because `pageIndex` did not advance, that asks for the same page again.

Order matters here. `refreshComplete` most likely resets the footer to its normal state, so the error state must be set after it, not before. For the same reason, on the non-200 path I check `response.getCode() != 200` after `refreshComplete` instead of setting the footer inside the else branch. I put the shared check in one small private method inside the anonymous callback. That way both `onFailure` and the non-200 path use it, and it can read the captured `requestedPage` directly.

There are two edge cases. First, a failure for page 1 (the first load, or a refresh) should not show the footer error. The refresh header is the natural way to retry there, so the check requires `requestedPage > 1`. Second, a failure that a refresh has overtaken must not offer a retry. Say page 3 is in flight, the user refreshes, and `pageIndex` drops to 1. When the page-3 failure arrives, `requestedPage` is 3 and `pageIndex` is 1. The check `requestedPage == pageIndex` then fails and nothing is shown, which matches how `onSuccess` already drops stale responses. In the normal case the retry is safe. `pageIndex` only advances on non-empty data, so after a failed page 3 it is still 3, and `reload` sends "3" again.

For testing, the activity is already launched with a plain Intent in the wallet tests. A test there should make the page-2 request fail. It should then check that the footer is in the network-error state and that tapping it requests page 2 again. A second test should check that a page-1 failure and a stale page-3 failure after a refresh leave the footer alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -181,11 +182,31 @@
                         // refresh header or load-more footer stops its loading state whatever the
                         // outcome.
                         recyclerView.refreshComplete(10);
+                        if (response.getCode() != 200) {
+                            offerRetry();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         recyclerView.refreshComplete(10);
+                        offerRetry();
+                    }
+
+                    /**
+                     * After a failed load-more, turns the footer into a tap-to-retry state that
+                     * requests the same page again. A failed page 1 is left to pull-to-refresh,
+                     * and a request that a refresh has overtaken offers nothing.
+                     */
+                    private void offerRetry() {
+                        if (requestedPage > 1 && requestedPage == pageIndex) {
+                            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    loadRecords(false);
+                                }
+                            });
+                        }
                     }
 
                     @Override
